The account tests check that registration reports success and stores the nickname, but never that the new account can actually be used to log in afterwards. The taken-name case also only checks that the server refuses the registration. It never checks that the existing account comes through unharmed, and it types the same password the account already has, so an overwrite would go unnoticed. Both tests should go on to log in from the launcher: the newly registered member with the credentials typed into the form, and the existing member with only its original password.

The registration test walks the form through its checks in order and taps the register button. It then confirms the success alert and lands on the map. Two things are checked after that: the member id is set and the guest flag is false. A second Phone connection reads the profile back and shows that the nickname "小明" was stored. Nothing shows that the name and password from the form were stored in a way that allows a later login. A server that kept the profile but got the password wrong would still pass this test.

To log in again I need the name that was registered. Today that name only lives inside the steps table as a bare newName() call, so it cannot be reached afterwards. I will keep it in a local name before the table and put that variable in the table's second row. The table rows still pair with the fields array in the same order, so the loop is unchanged.

The password the form ends up with follows from the steps. Step three types "secret" into reg_password and raises the mismatch alert. Step four types "secret" into reg_repassword, after which the email checks follow. So the account is registered with name and "secret". After other.close(), I forget the session with LBSApplication.instance.refresh(), as the remembered-login test already does. Then I launch and walk to the login screen with next(launch()), type the name and "secret", and press login_btn. next(login) must then be a GoogleMapActivity. The member id must equal the id captured right after registration, and the decoded login name must equal name.

I could call loginAs(name, "secret") instead. I write the steps out with type and click because that is how the remembered-login test drives the login screen after a session. It also keeps the check independent of whatever loginAs does beyond that. Without the refresh, the launcher would probably find the existing session and skip the login screen, so the refresh is required.

In the taken-name test, the form currently uses "secret1" for both password fields. registered(name) probably registers with "secret1" too, since the first test logs that name in with "secret1". So a server that overwrote the old account on a duplicate name would be invisible here. I switch both form fields to "secret2". The refusal "注册失败" is still expected, because the name is what clashes, not the password.

After back returns to the login screen, I keep that activity and make two logins on it. Name plus "secret2" must raise "登录失败，用户名或密码不正确", which I dismiss, and no member may be set. Name plus "secret1" must then open GoogleMapActivity with the guest flag false. Under the current lines the test stops at the LoginActivity check. Under the new lines, an account whose password was replaced by "secret2" fails twice: the first login would succeed and no failure alert would appear, and the second would be refused.

Edge cases: the failure dialog in the login test is left undismissed, but here another login follows, so I dismiss it before typing again. The login name field may or may not be prefilled after back, so I type it explicitly rather than rely on it. The remembered-login test follows a login_btn press with next(login), so the same pattern works here.

No helpers or other tests change. Every existing assertion stays in place. The only changed input is the taken-name password, and that makes the duplicate-name case stricter rather than looser.

@@ -169,9 +169,11 @@
 		assertTrue(form.findViewById(R.id.regist_btn).isEnabled());
 		click(form, R.id.reg_agreement);
 		dialog("注册协议").dismiss();
+		// The name is kept so that the new account can log in with it once registration is done.
+		String name = newName();
 		// Each row holds what to type and the alert it must raise. The form checks its fields in a
 		// fixed order, so each fix uncovers the next error.
-		String[][] steps = { { "", "用户名不能为空!" }, { newName(), "请输入6位以上的密码!" },
+		String[][] steps = { { "", "用户名不能为空!" }, { name, "请输入6位以上的密码!" },
 				{ "secret", "两次输入的秘密不匹配!" }, { "secret", "请输入合法的邮箱地址!" },
 				{ "a@b", "请输入合法的邮箱地址!" }, { "a@example.com", "请输入2位字符以上的昵称!" },
 				{ "明", "请输入2位字符以上的昵称!" } };
@@ -197,6 +199,16 @@
 		assertEquals("小明", StringUtil.deUnicode(
 				other.ask("getMemberInfo", "{memberid:\"" + id + "\"}").getString("userName")));
 		other.close();
+		// Forgetting the session and logging in from the launcher with what was typed into the
+		// form shows that registration stored the password as well as the name.
+		LBSApplication.instance.refresh();
+		login = next(launch());
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_password, "secret");
+		click(login, R.id.login_btn);
+		assertTrue(next(login) instanceof GoogleMapActivity);
+		assertEquals(id, LBSApplication.instance.getMemberInfo().getId());
+		assertEquals(name, StringUtil.deUnicode(LBSApplication.instance.getMemberInfo().getLoginName()));
 	}
 
 	@Test
@@ -208,8 +220,9 @@
 		RegisteActivity form = next(login);
 		((CheckBox) form.findViewById(R.id.reg_is_agree)).setChecked(true);
 		type(form, R.id.reg_username, name);
-		type(form, R.id.reg_password, "secret1");
-		type(form, R.id.reg_repassword, "secret1");
+		// A password other than the registered one, so that an overwritten account would show.
+		type(form, R.id.reg_password, "secret2");
+		type(form, R.id.reg_repassword, "secret2");
 		type(form, R.id.reg_email, "a@example.com");
 		type(form, R.id.reg_nickname, "小红");
 		click(form, R.id.regist_btn);
@@ -217,6 +230,18 @@
 		dialog("注册失败");
 		form.onBackPressed();
 		// Back on the form returns to the login screen.
-		assertTrue(next(form) instanceof LoginActivity);
+		login = next(form);
+		assertTrue(login instanceof LoginActivity);
+		// The refused registration must leave the existing account untouched: the password typed
+		// into the form does not log in, while the one the name was registered with still does.
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_password, "secret2");
+		click(login, R.id.login_btn);
+		dialog("登录失败，用户名或密码不正确").dismiss();
+		assertNull(LBSApplication.instance.getMemberInfo());
+		type(login, R.id.login_password, "secret1");
+		click(login, R.id.login_btn);
+		assertTrue(next(login) instanceof GoogleMapActivity);
+		assertFalse(LBSApplication.instance.isGuest());
 	}
 }
